The receiver forgets one headset when the other goes away. If a wired headset is unplugged while a Bluetooth headset is connected, audio goes to the loudspeaker, and the same happens when Bluetooth drops while a wired headset is still plugged in. The user is wearing a working headset and the sound plays out loud. When one headset leaves and the receiver has been told the other is present, audio should go to that other one. With no headset left, the speaker stays the choice, and newly plugging in or connecting a headset should switch as it does today.

Each branch decides from its own event alone. When the plug broadcast carries state 0, the receiver calls changeToSpeaker(context) straight away, and when updateBluetoothIndication gets anything but STATE_CONNECTED, it calls changeToSpeaker with the current activity. Neither asks whether the other kind of headset is still there. Both facts pass through this class as broadcasts, but the only thing kept between them is audioManager, so the knowledge is lost as soon as each event has been handled.

The smallest cure is to remember the two facts. I want one boolean for the wired headset, set by plug states 0 and 1, and one for the Bluetooth headset, set by updateBluetoothIndication. Only the two leaving cases need to consult them. Unplugging looks at the Bluetooth flag, and a Bluetooth state other than connected looks at the wired flag. The arriving cases stay as they are, so whichever headset came last still wins: state 1 goes to changeToReceiver and STATE_CONNECTED goes to changeToHeadset.

I could instead ask the system at that moment which devices are attached, since an AudioManager is already held here. That brings in API-level differences and perhaps a Bluetooth permission, and the answer may lag while a device is just going away. The broadcasts already say what I need. The price is that the flags know only what this instance has been told: a Bluetooth headset connected before the receiver is registered stays unknown until its next state change, and a change missed while unregistered leaves a flag stale. With nothing known, both flags are false and the result is the speaker, exactly as now.

Take a Bluetooth headset that has reported STATE_CONNECTED, value 2, followed by a wired plug with state 1 and then an unplug with state 0. Today the outputs are headset, receiver, speaker. With the flags, the last step finds the Bluetooth flag true and goes to changeToHeadset. In the other direction, plug state 1 followed by Bluetooth STATE_DISCONNECTED, value 0, ends today in changeToSpeaker; afterwards it ends in changeToReceiver. Unplugging with no Bluetooth connection ever reported still gives the speaker.

The Bluetooth else branch covers more than a disconnect. STATE_CONNECTING, or a missing extra read as 0, lands there too, so a Bluetooth headset that merely starts connecting pushes a wired listener onto the loudspeaker today. With the wired flag consulted, that listener stays on the receiver route until the connection completes. A missing plug extra reads as 0 and therefore counts as unplugged, while any other plug value should leave both the output and the flag alone.

updateBluetoothIndication is public and returns without switching when audioManager is still null. I set the Bluetooth flag before that check, so a direct call made before any broadcast still switches nothing but is remembered, and a later unplug can act on it. On the unplug path I pass AppManager.currentActivity() to changeToHeadset, because that is how it is already called, and I use the same activity for changeToReceiver on the Bluetooth side. Unplugging thus comes to depend on a current activity when Bluetooth is connected; what happens with none in the foreground still has to be checked. The comments that promise the speaker for state 0 and for every unconnected Bluetooth state must change too, since they would no longer be true.

A test should send sequences to a single instance, because the flags live on it, and pin the last route chosen: the two handovers above, each headset leaving alone, both leaving in either order, and a connecting state while the wired headset is plugged. It should also cover a direct call before any broadcast. Any other event that forces the speaker could still override a handover if it arrives last, so the order in which the platform delivers such events needs a check on a real device.

@@ -18,27 +18,41 @@
 
 class HeadsetPlugReceiver : BroadcastReceiver() {
     private var audioManager: AudioManager? = null
+
+    // What this receiver was last told about each kind of headset. When one of them goes away,
+    // audio moves to the other if it is still there, and to the speaker only if it is not.
+    private var wiredHeadsetPlugged = false
+    private var bluetoothHeadsetConnected = false
+
     private val TAG: String = "HeadsetPlugReceiver"
     override fun onReceive(context: Context, intent: Intent) {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val action = intent.action
 
         if (Intent.ACTION_HEADSET_PLUG == action) {
-            // The state extra is 0 for unplugged (speaker) and 1 for plugged (receiver). A missing
-            // extra reads as 0, and any other value changes nothing.
+            // The state extra is 0 for unplugged (Bluetooth headset if one is connected, otherwise
+            // speaker) and 1 for plugged (receiver). A missing extra reads as 0, and any other
+            // value changes nothing.
             when (intent.getIntExtra("state", 0)) {
                 0 -> {
                     // 耳机拔出
-                    AudioUtils().changeToSpeaker(context)
+                    wiredHeadsetPlugged = false
+                    if (bluetoothHeadsetConnected) {
+                        // 蓝牙耳机仍然连接
+                        AudioUtils().changeToHeadset(AppManager.currentActivity())
+                    } else {
+                        AudioUtils().changeToSpeaker(context)
+                    }
                 }
                 1 -> {
                     // 耳机插入
+                    wiredHeadsetPlugged = true
                     AudioUtils().changeToReceiver(context)
                 }
             }
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action) {
             // Any state other than STATE_CONNECTED, including a missing extra read as 0, switches
-            // to the speaker.
+            // to the receiver while a wired headset is plugged in, and to the speaker otherwise.
             updateBluetoothIndication(
                 intent.getIntExtra(
                     BluetoothHeadset.EXTRA_STATE,
@@ -51,7 +65,9 @@
     }
 
     fun updateBluetoothIndication(bluetoothHeadsetState: Int) {
-        if (bluetoothHeadsetState == BluetoothProfile.STATE_CONNECTED) {
+        // Remembered even if nothing is switched below, so that a later unplug can act on it.
+        bluetoothHeadsetConnected = bluetoothHeadsetState == BluetoothProfile.STATE_CONNECTED
+        if (bluetoothHeadsetConnected) {
             Log.i(TAG, "BluetoothProfile.STATE_CONNECTED")
             // audioManager is set only in onReceive, so a direct call made before any broadcast
             // returns without switching.
@@ -59,7 +75,11 @@
             AudioUtils().changeToHeadset(AppManager.currentActivity())// 连接蓝牙耳机
         } else {
             if (audioManager == null) return
-            AudioUtils().changeToSpeaker(AppManager.currentActivity()) // 使用扬声器播放
+            if (wiredHeadsetPlugged) {
+                AudioUtils().changeToReceiver(AppManager.currentActivity()) // 有线耳机仍然插入
+            } else {
+                AudioUtils().changeToSpeaker(AppManager.currentActivity()) // 使用扬声器播放
+            }
         }
     }
 }
